When a response carries neither Cache-Control nor Expires, the request caches it as already expired. Every later lookup goes back to the network, even for endpoints whose content is known to change rarely. Callers should be able to give such responses a default freshness lifetime. Responses whose server states any policy of its own must keep today's behaviour.

When Cache-Control is missing, parseNetworkResponse takes its expiry only from the gap between Expires and Date. If there is no Date, or no Expires (so serverExpires stays 0 and the check against serverDate fails), finalExpire is 0 and softExpire copies it. The entry is still built, so ETag and Last-Modified remain usable for revalidation, but it is stale from the start. Many servers send no caching headers at all, and today a caller has no way to say that such a response may be reused for a while.

I want a per-request option: a fallback lifetime in milliseconds. It is zero by default, so nothing changes unless a caller asks for it. It applies only when the server said nothing about freshness, which means no Cache-Control header and no Expires header. I do not apply it when Cache-Control is present without max-age. In that case the header still states a policy, and the existing comment says both expiries then become now on purpose. I also do not apply it when Expires exists but Date is missing or Expires is earlier than Date. An Expires header, even an unusable one, is still the server speaking, and overriding it would be guessing. Checking expires == null in the else branch covers exactly this, because expires is already in scope there. No extra flag has to be threaded through the directive loop.

The option is a private volatile field with a public setter. Callers probably configure the request before queueing it, while the response is parsed on a network thread, so volatile keeps the value visible without taking the lock that guards listener. A negative lifetime makes no sense and is rejected with IllegalArgumentException. A very large value could overflow now plus the lifetime into a negative number, so the sum is capped at Long.MAX_VALUE. The subclasses BodyRequest, ParamRequest and TokenRequest extend this class and inherit the setter. Since they are final classes built on the existing constructor, they keep compiling and behaving as today. The comment on the else branch and the file's opening description both say the expiry comes only from Date and Expires when Cache-Control is absent, so both need mending.

Take a response whose headers are only Content-Type and ETag. Today that gives softTtl and ttl of 0. After setFallbackTtl(60000), both become now + 60000, and the ETag is kept as before. A response with Date and an Expires 300 seconds later still gives now + 300000 with or without a fallback. So does Cache-Control: max-age=60, which gives a softExpire of now + 60000 as before. A response with Cache-Control: public and nothing else still expires at now.

A test should pin down four things. The default of zero leaves the no-header case at 0. A set fallback produces equal soft and hard expiry at now plus the lifetime. Any Expires or Cache-Control header suppresses the fallback. The setter rejects negative input.

@@ -2,7 +2,8 @@
  * A Volley request that decodes the response body as a String and derives its own cache entry from
  * the response headers. parseNetworkResponse returns the text together with a Cache.Entry whose
  * soft and hard expiry come from Cache-Control, or from Date and Expires when Cache-Control is
- * absent. deliverResponse then hands the text to the listener, which it reads under lock.
+ * absent, or from an optional fallback lifetime when both Cache-Control and Expires are absent.
+ * deliverResponse then hands the text to the listener, which it reads under lock.
  */
 package net.jalvovia;
 
@@ -25,6 +26,24 @@
     public final Object lock = new Object();
 
     public Response.Listener<String> listener;
+
+    /**
+     * Lifetime in milliseconds given to responses that carry neither a Cache-Control nor an
+     * Expires header. Zero, the default, leaves such responses expired at once.
+     */
+    private volatile long fallbackTtlMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, a response without Cache-Control and Expires stays fresh.
+     *
+     * @param fallbackTtlMs the lifetime to use, or 0 to leave such responses expired
+     */
+    public void setFallbackTtl(long fallbackTtlMs) {
+        if (fallbackTtlMs < 0) {
+            throw new IllegalArgumentException("fallbackTtlMs must not be negative");
+        }
+        this.fallbackTtlMs = fallbackTtlMs;
+    }
 
     @Override
     public final Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -107,8 +126,14 @@
             } else {
                 // Uses the gap between Expires and Date rather than Expires itself, so server
                 // clock skew does not shift expiry: Expires 300 seconds after Date gives now +
-                // 300000 ms. No Date, or Expires before Date, gives 0, already expired.
-                if (serverDate > 0 && serverExpires >= serverDate) {
+                // 300000 ms. No Date, or Expires before Date, gives 0, already expired, except
+                // that a response with no Expires header at all takes the fallback lifetime when
+                // one is set.
+                long fallback = fallbackTtlMs;
+                if (expires == null && fallback > 0) {
+                    // The server says nothing about freshness; cap the sum so it cannot overflow.
+                    finalExpire = fallback > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + fallback;
+                } else if (serverDate > 0 && serverExpires >= serverDate) {
                     finalExpire = now + (serverExpires - serverDate);
                 } else {
                     finalExpire = 0;
